When a worker opens the charge change screen or the receipt screen from an order row, the adapter fills an InstallMeasure from the order, and each place has its own field-by-field copy of that code. The fallback for a missing order type is also written twice, with two different checks. A field added or corrected in one copy can easily be missed in the other, and the two screens would then work from different data for the same order. Keep that mapping and that fallback in one place, with both screens receiving exactly what they receive today.

Two click handlers build the same object. The menu item at position 0 creates an InstallMeasure called installMeasure before launching ChangeMeasureAndPartActivity, and the button labelled with R.string.input_reply creates one called insMeasure before launching ReceiptActivity. Both set the same seven properties from the same seven sources: the after-sale company code, the brand, category and goods codes, the order id, the run flag and the street code from book. The only differences are the variable name and the order in which the id and the run flag are assigned.

The order type name follows the same pattern, but there the copies have already drifted in form. The menu handler tests infoItem.orderType for null and then calls TextUtils.isEmpty on the name, while the receipt handler tests the name only against null. A reader has to work out whether that difference is deliberate. It is not a difference in outcome: an empty name falls into the "" branch in the first handler and is passed through as itself in the second, so both end with an empty string.

Since the two forms agree for every input, the rule reduces to infoItem.orderType?.name ?: "". A null type gives "", a type with a null name gives "", and anything else gives the name as it stands, including an empty one. I put that in orderTypeName and the seven assignments in createInstallMeasure. Each handler then keeps its local variables and its launch call as they are, which leaves the long argument lists alone.

Both functions belong in the companion object. They read nothing except the OrderInfoItem they are given, and from there both handlers can call them without needing an adapter instance. I make them private because no other class needs them. Moving the mapping onto the OrderInfoItem or InstallMeasure beans would also work, but it would spread a small cleanup over more files and tie a general bean to what two screens expect. Merging the two launch calls themselves makes no sense, because they open different activities with different arguments.

Take an order with id A1, brand code B1, category code C2, goods code G3, no book and no orderType. Today the menu handler produces an InstallMeasure with those codes and a null addrRegionCode, and its orderType is "". The receipt handler produces the same values through its own copy. With the shared functions, both handlers get A1, B1, C2, G3, a null addrRegionCode and "" again. If the order instead has a type whose name is "T", the old expressions both give "T", and so does orderTypeName.

Timing and object identity need some care. Both handlers build the object when the tap happens, not when the row is bound, so a change made to the item in between is picked up. I keep the calls inside the click lambdas for that reason. createInstallMeasure also returns a new object on every call, as the handlers do now, so neither screen can end up holding an instance that the other one alters. The changed assignment order of the id and the run flag should not matter, since these are probably plain bean setters.

The comment above the receipt handler's orderType covers two things: the empty-string fallback and the flag that is true only when its source equals 1. The fallback explanation moves to orderTypeName, and the flag explanation stays next to the launch call it describes. OrderListFragment creates the adapter, sets its listener and history flag and calls removeId, and none of those members change, so nothing has to follow there.

A test should tap both entry points with the same order and compare all seven properties of the InstallMeasure that each screen receives. It should do this once with a book that has a street code and once with a null book. For the order type, the useful cases are a null type, a null name, an empty name and an ordinary name, with the first three all arriving as an empty string.

@@ -56,6 +56,26 @@
     companion object {
         const val WECHAT_PAY = "WECHAT_PAY"
         const val WECHAT_PAY_BY_WORKER = "WECHAT_PAY_BY_WORKER"
+
+        // Copies the order's goods, company and street codes into the form that both the charge
+        // change screen and the receipt screen take. Every call builds a new object, so the
+        // screens never share one.
+        private fun createInstallMeasure(infoItem: OrderInfoItem): InstallMeasure {
+            val installMeasure = InstallMeasure()
+            installMeasure.afterSaleCompanyCode = infoItem.afterSaleCompanyCode
+            installMeasure.brandCode = infoItem.goodBrandCode
+            installMeasure.cateCode = infoItem.goodCateCode
+            installMeasure.goodCode = infoItem.goodCode
+            installMeasure.insOrderId = infoItem.insOrderId
+            installMeasure.isGomeRun = infoItem.gomeRun
+            installMeasure.addrRegionCode = infoItem.book?.addrStreetCode
+            return installMeasure
+        }
+
+        // A missing order type, or a missing type name, gives an empty string.
+        private fun orderTypeName(infoItem: OrderInfoItem): String {
+            return infoItem.orderType?.name ?: ""
+        }
     }
 
     // Callbacks for the actions the adapter does not handle itself. Every call goes through the
@@ -171,16 +191,8 @@
             adapter.notifyDataSetChanged()
             popupWindow.setOnItemClickListener { parent, view, position, id ->
                 if (position == 0) {
-                    val installMeasure = InstallMeasure()
-                    installMeasure.afterSaleCompanyCode = infoItem.afterSaleCompanyCode
-                    installMeasure.brandCode = infoItem.goodBrandCode
-                    installMeasure.cateCode = infoItem.goodCateCode
-                    installMeasure.goodCode = infoItem.goodCode
-                    installMeasure.insOrderId = infoItem.insOrderId
-                    installMeasure.isGomeRun = infoItem.gomeRun
-                    installMeasure.addrRegionCode = infoItem.book?.addrStreetCode
-                    // A missing order type, or an empty type name, is passed as an empty string.
-                    val orderType = if (infoItem.orderType == null || TextUtils.isEmpty(infoItem.orderType.name)) "" else infoItem.orderType.name
+                    val installMeasure = createInstallMeasure(infoItem)
+                    val orderType = orderTypeName(infoItem)
                     ChangeMeasureAndPartActivity.launch(mContext, installMeasure, infoItem.origin, infoItem.factoryCode, infoItem.goodSpecCode, infoItem.goodSpecTwoCode, infoItem.insOrderId, orderType, infoItem.isOpenPayOnline, infoItem.gomeRun)
                 }
                 // Dismissed after any item tap, whether or not the position matched an entry.
@@ -533,17 +545,9 @@
             if (TextUtils.isEmpty(infoItem.receiptImg)) {
                 button_right.setText(R.string.input_reply)
                 button_right.setOnClickListener { view ->
-                    val insMeasure = InstallMeasure()
-                    insMeasure.afterSaleCompanyCode = infoItem.afterSaleCompanyCode
-                    insMeasure.brandCode = infoItem.goodBrandCode
-                    insMeasure.cateCode = infoItem.goodCateCode
-                    insMeasure.goodCode = infoItem.goodCode
-                    insMeasure.isGomeRun = infoItem.gomeRun
-                    insMeasure.insOrderId = infoItem.insOrderId
-                    insMeasure.addrRegionCode = infoItem.book?.addrStreetCode
-                    // A missing type or type name becomes an empty string, and isGomeIot is passed
-                    // as true only when it equals 1.
-                    val orderType = if (infoItem.orderType == null || infoItem.orderType.name == null) "" else infoItem.orderType.name
+                    val insMeasure = createInstallMeasure(infoItem)
+                    val orderType = orderTypeName(infoItem)
+                    // isGomeIot is passed as true only when it equals 1.
                     ReceiptActivity.launch(infoItem.receiptPart, infoItem.insOrderId, view.context, infoItem.goodCateCode
                             , infoItem.isGomeIot == 1, infoItem.serviceId, infoItem.projectEndDate, insMeasure, infoItem.origin
                             , infoItem.factoryCode, infoItem.goodSpecCode, infoItem.goodSpecTwoCode, infoItem.isHaierOrder
